When the rail library fails to load, the reason is lost. A missing class, an inaccessible constructor and a failed instantiation all end in a null factory. Later the not-loaded error says only that the library is not loaded, and a muted caller gets null with no way to learn why.

Worse, an exception thrown by the factory's constructor, a missing dependency class, or a class of the wrong type is not handled at all. Any of these escapes the interface's initialization and breaks even muted callers.

Every such failure should leave the library cleanly unavailable. Its cause should be kept, attached to the not-loaded error, and available to callers that asked for silence.

Today the interface fills INSTANCE from createInstance() when it initializes. That method looks the class up by name, calls Class.newInstance, and catches three checked exceptions: ClassNotFoundException, InstantiationException and IllegalAccessException. In each case it returns null, and the caught exception is dropped. From then on, throwRailLibNotLoadedError throws a RuntimeException carrying only Messages.RAIL_LIBRARY_NOT_LOADED. Nobody reading that error can tell whether the library was simply absent or present and broken.

The gaps are wider than a lost message. The comment in createInstance admits that exceptions thrown by the constructor are not caught. Class.forName can also throw a NoClassDefFoundError or ExceptionInInitializerError when the library is present but one of its dependencies is not, and those are LinkageErrors, not in the catch list. A class that exists but does not implement the interface gives a ClassCastException at the cast, which is not caught either.

All of these escape from the initializer of INSTANCE, so the interface itself fails to initialize. RailwaySwitch calls create(this, true) precisely so that a missing library yields null. In these cases it would receive an ExceptionInInitializerError, or the original error itself when that is already an Error such as NoClassDefFoundError, and on later calls probably a NoClassDefFoundError for the interface. That defeats the mute contract.

An interface cannot hold a mutable static field, so I cannot assign a separate failure field from inside createInstance. Instead I load once into an immutable holder, a nested LibraryLoadResult with a final instance and a final failure. The interface keeps it in LOAD_RESULT, and INSTANCE is initialized from LOAD_RESULT.instance. LOAD_RESULT must be declared before INSTANCE, because interface fields initialize in textual order. The holder reads only LIBRARY_FACTORY_CLASS, which is declared earlier still.

Inside load I switch from the deprecated Class.newInstance to getDeclaredConstructor().newInstance(). The accessibility rules stay the same: an inaccessible constructor still raises IllegalAccessException. The real benefit is that constructor failures now arrive wrapped in InvocationTargetException rather than rethrown unchecked. I catch InvocationTargetException first and record its cause, so the recorded failure is the constructor's own exception and not the wrapper. Then I catch ReflectiveOperationException, LinkageError and ClassCastException together. ReflectiveOperationException covers the three original exceptions plus NoSuchMethodException when there is no no-argument constructor. LinkageError covers broken dependencies and failing static initializers in the library. ClassCastException covers a class of the wrong type.

I deliberately do not catch Exception or Throwable. Anything outside these cases is not a loading problem of the library and should stay loud.

The public createInstance() stays, because other code may call it. It still returns a fresh factory or null, and now delegates to LibraryLoadResult.load(). Its behaviour widens: where a throwing constructor, a LinkageError or a ClassCastException used to propagate, it now returns null. That is the point of the task. The old comment about uncaught constructor exceptions becomes false, so I rewrite it. The header comment at the top of the file also gains a sentence about the kept failure.

throwRailLibNotLoadedError keeps its message exactly and passes LOAD_RESULT.failure as the cause. When the library loaded but a caller still invokes this method, as RailwaySwitch probably does on some path where it has no data source, the failure is null. The two-argument RuntimeException constructor then gives the same result as before, with no cause. Muted callers gain getLibraryLoadFailure(), which returns the recorded reason or null. The comment in the mute branch of create points to it. The dispatch and the unchecked cast are untouched, so what RailwaySwitch gets from create(this, true) is unchanged whenever the library loads.

Two concrete cases show the difference. Take a model without the library. Today INSTANCE is null, create(element, true) returns null, and create(element) throws a RuntimeException with the not-loaded message and getCause() null. Afterwards the first two results are identical, but getCause() and getLibraryLoadFailure() both return the ClassNotFoundException naming LIBRARY_FACTORY_CLASS.

Now take a library whose factory constructor throws an IllegalStateException. Today that escapes initialization, and a muted create(this, true) throws an error instead of returning null. Afterwards INSTANCE is null, the muted call returns null, and the not-loaded error carries the IllegalStateException itself as its cause, not an InvocationTargetException.

Edge cases are few. The failure field is null exactly when the instance is non-null, because every path through load sets one or the other. The one exception would be a newInstance call that throws an InvocationTargetException with a null cause, which the JDK does not produce. LibraryLoadResult becomes a public nested type, since interface members are public, but its fields and constructor are not part of any documented contract.

Tests should call LibraryLoadResult.load() and createInstance() directly rather than depend on when the interface initializes. Without the library on the class path, load must give a null instance and a ClassNotFoundException failure. throwRailLibNotLoadedError must keep the exact RAIL_LIBRARY_NOT_LOADED message and expose that exception as its cause. With the library present, INSTANCE must be non-null, getLibraryLoadFailure() must be null, and create(switch, true) must still yield a SwitchDataSource.

@@ -1,12 +1,15 @@
 /*
  * Builds data sources for railway markup elements through a rail library factory. The factory is
  * looked up by class name when the interface initializes and kept in INSTANCE, which is null when
- * the library is unavailable. The static create methods dispatch on the element's runtime type and
+ * the library is unavailable or fails to load; the reason for such a failure is kept and becomes the
+ * cause of the not-loaded error. The static create methods dispatch on the element's runtime type and
  * return the factory's data source through an unchecked cast to whatever type the caller expects.
  * Because of erasure, a wrong target type surfaces as a ClassCastException at the call site, not
  * inside create.
  */
 package com.miremex.engine.markup.rail;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.miremex.engine.MireMexInternalAPI;
 import com.miremex.engine.internal.Messages;
@@ -21,7 +24,9 @@
 {
   static final String LIBRARY_FACTORY_CLASS = ObjectDescriptions.RAIL_LIBRARY_PACKAGE + ".RailLibraryDataSourceFactory";
   
-  static IRailLibraryDataSourceFactory INSTANCE = createInstance();
+  static final LibraryLoadResult LOAD_RESULT = LibraryLoadResult.load();
+
+  static IRailLibraryDataSourceFactory INSTANCE = LOAD_RESULT.instance;
   
   @SuppressWarnings({ "rawtypes", "unchecked" })
   static <T> T create(Object element)
@@ -35,7 +40,8 @@
     if (INSTANCE == null)
     {
       // Without mute, throwRailLibNotLoadedError always throws, so the dispatch below never runs
-      // with a null INSTANCE.
+      // with a null INSTANCE. A muted caller gets null and can still learn the reason from
+      // getLibraryLoadFailure.
       if (!mute)
       {
         throwRailLibNotLoadedError();
@@ -77,21 +83,54 @@
   @MireMexInternalAPI
   static void throwRailLibNotLoadedError()
   {
-    throw new RuntimeException(Messages.RAIL_LIBRARY_NOT_LOADED);
+    throw new RuntimeException(Messages.RAIL_LIBRARY_NOT_LOADED, LOAD_RESULT.failure);
+  }
+
+  /** <p>Returns why the rail library factory could not be loaded, or null if it loaded.</p>
+   **/
+  static Throwable getLibraryLoadFailure()
+  {
+    return LOAD_RESULT.failure;
   }
   
   public static IRailLibraryDataSourceFactory createInstance()
   {
-    try
+    // Any loading failure, including one thrown by the factory's constructor, yields null.
+    return LibraryLoadResult.load().instance;
+  }
+
+  /** <p>Outcome of looking up the rail library factory: either the instance or the reason
+   * it could not be loaded.</p>
+   **/
+  static final class LibraryLoadResult
+  {
+    final IRailLibraryDataSourceFactory instance;
+    final Throwable failure;
+
+    private LibraryLoadResult(IRailLibraryDataSourceFactory instance, Throwable failure)
     {
-      Class<?> factoryClass = Class.forName(LIBRARY_FACTORY_CLASS);
-      // Class.newInstance needs an accessible no-argument constructor. Exceptions thrown by the
-      // constructor itself are not caught here.
-      return (IRailLibraryDataSourceFactory)factoryClass.newInstance();
+      this.instance = instance;
+      this.failure = failure;
     }
-    catch (ClassNotFoundException | InstantiationException | IllegalAccessException e)
+
+    static LibraryLoadResult load()
     {
-      return null;
+      try
+      {
+        Class<?> factoryClass = Class.forName(LIBRARY_FACTORY_CLASS);
+        // The no-argument constructor must be accessible. Exceptions it throws arrive wrapped
+        // in an InvocationTargetException and are recorded unwrapped.
+        Object factory = factoryClass.getDeclaredConstructor().newInstance();
+        return new LibraryLoadResult((IRailLibraryDataSourceFactory)factory, null);
+      }
+      catch (InvocationTargetException e)
+      {
+        return new LibraryLoadResult(null, e.getCause());
+      }
+      catch (ReflectiveOperationException | LinkageError | ClassCastException e)
+      {
+        return new LibraryLoadResult(null, e);
+      }
     }
   }
 
